The slot select screen repeats the same four-layer figure drawing twice, once for the narrow layout and once for the wide one. The two copies differ only in the baseline they use. Any fix to the layer order or sprite placement has to be made in both places, and they can drift apart. The figure should be drawn by one shared piece of code that both layouts use, with identical output.

In `render`, each slot that has a name gets four layer models, and the figure is then drawn inside both halves of the `Screen.wide` test. Each half holds four six-line blocks, one per layer, taken in the order 3, 0, 1, 2. Each block looks up the part index in `ModelLoader.partLayout[0][k][0]` and calls `Sprites.draw` at `offsetX + (layoutX + centerX)` and `offsetY + (baseY - layoutY)`. The narrow half sets `baseY` to `y + columnHeight / 2 + 16` and the wide half to `y + columnHeight / 2 - 5`. Apart from that one line, the forty-eight drawing lines are copied word for word, down to the temporaries `id3`, `layoutX3` and so on.

I want one private static helper that takes the canvas, the four layers, `centerX` and `baseY`. It walks a fixed draw order of 3, 0, 1, 2 and does the same lookup and `Sprites.draw` call for each layer. Each layout branch then keeps its own `baseY` line and replaces its twenty-four drawing lines with a single call.

The code suggests a different route: compute `baseY` with a conditional before the branch and draw the figure once. That would leave the narrow-branch drawing lines indented one level too deep, or force me to re-indent all of them. Text drawing also follows the figure in both branches, so the helper keeps the branch structure readable with less churn. I pass the layers as a `Model[]` indexed by layer number, so `k` picks both the layer and its `partLayout` row. `render` already allocates `StringBuffer`s for its text each frame, so one small array per slot fits the file's existing style. The long comment explaining `partLayout` moves onto the helper, and the wide branch's comment now points at the shared helper instead of the narrow branch.

Behaviour has to stay identical. The arguments keep their types. The id is passed straight from the part, as before. The x argument is still the byte offset plus the parenthesised layout-plus-center sum, and the y argument is still the offset plus the parenthesised baseline-minus-rise. Layer 3 is still drawn first, so a model whose `parts` is null or too short fails at the same point as before. Only `layer0` is checked, and that check sits above the branch where the helper is not involved, so the fallback loading is untouched.

For example, take x 5, width 60, gap 10, y 50 and height 100. Slot 1 gives `centerX` 105. Suppose a layer has `partLayout` shift 4 and rise 10 and a part with offsetX -2 and offsetY 3. In the narrow layout, `baseY` is 116 and the sprite lands at (107, 109), both before and after the change. In the wide layout, `baseY` is 95 and the sprite lands at (107, 88) in both versions. A test should record the sequence of `Sprites.draw` calls for one slot in each layout and check that ids, coordinates and order (3, 0, 1, 2) match the current output.

@@ -55,34 +55,8 @@
                 // and height 100 it is 116.
                 if (!Screen.wide) {
                     int baseY = y + columnHeight / 2 + 16;
-                    // partLayout[0][k] holds the part index, an x shift and a y rise for layer k.
-                    // Each sprite lands at centerX + x shift + part offsetX and baseY - rise +
-                    // part offsetY. Layers are drawn in the order 3, 0, 1, 2, so each later layer
-                    // paints over the earlier ones.
-                    short id3 = layer3.parts[ModelLoader.partLayout[0][3][0]].id;
-                    int layoutX3 = ModelLoader.partLayout[0][3][1];
-                    byte offsetX3 = layer3.parts[ModelLoader.partLayout[0][3][0]].offsetX;
-                    int layoutY3 = ModelLoader.partLayout[0][3][2];
-                    Sprites.draw(canvas, id3, offsetX3 + (layoutX3 + centerX),
-                            layer3.parts[ModelLoader.partLayout[0][3][0]].offsetY + (baseY - layoutY3), 0, 0);
-                    short id0 = layer0.parts[ModelLoader.partLayout[0][0][0]].id;
-                    int layoutX0 = ModelLoader.partLayout[0][0][1];
-                    byte offsetX0 = layer0.parts[ModelLoader.partLayout[0][0][0]].offsetX;
-                    int layoutY0 = ModelLoader.partLayout[0][0][2];
-                    Sprites.draw(canvas, id0, offsetX0 + (layoutX0 + centerX),
-                            layer0.parts[ModelLoader.partLayout[0][0][0]].offsetY + (baseY - layoutY0), 0, 0);
-                    short id1 = layer1.parts[ModelLoader.partLayout[0][1][0]].id;
-                    int layoutX1 = ModelLoader.partLayout[0][1][1];
-                    byte offsetX1 = layer1.parts[ModelLoader.partLayout[0][1][0]].offsetX;
-                    int layoutY1 = ModelLoader.partLayout[0][1][2];
-                    Sprites.draw(canvas, id1, offsetX1 + (layoutX1 + centerX),
-                            layer1.parts[ModelLoader.partLayout[0][1][0]].offsetY + (baseY - layoutY1), 0, 0);
-                    short id2 = layer2.parts[ModelLoader.partLayout[0][2][0]].id;
-                    int layoutX2 = ModelLoader.partLayout[0][2][1];
-                    byte offsetX2 = layer2.parts[ModelLoader.partLayout[0][2][0]].offsetX;
-                    int layoutY2 = ModelLoader.partLayout[0][2][2];
-                    Sprites.draw(canvas, id2, offsetX2 + (layoutX2 + centerX),
-                            layer2.parts[ModelLoader.partLayout[0][2][0]].offsetY + (baseY - layoutY2), 0, 0);
+                    // Both layouts draw the figure through the shared helper below.
+                    drawFigure(canvas, new Model[] {layer0, layer1, layer2, layer3}, centerX, baseY);
                     // Only the selected slot shows text here: name, value and info lines centered
                     // on the whole screen at 45, 28 and 16 pixels above the panels.
                     if (selected == i) {
@@ -111,33 +85,10 @@
                     }
                 } else {
                     // Wide layout: the baseline sits 5 above the panel middle, leaving room for
-                    // text below the figure. The same layer order and placement rule apply as in
-                    // the narrow branch.
+                    // text below the figure. The figure is drawn by the same helper as in the
+                    // narrow branch.
                     int baseY = y + columnHeight / 2 - 5;
-                    short id3 = layer3.parts[ModelLoader.partLayout[0][3][0]].id;
-                    int layoutX3 = ModelLoader.partLayout[0][3][1];
-                    byte offsetX3 = layer3.parts[ModelLoader.partLayout[0][3][0]].offsetX;
-                    int layoutY3 = ModelLoader.partLayout[0][3][2];
-                    Sprites.draw(canvas, id3, offsetX3 + (layoutX3 + centerX),
-                            layer3.parts[ModelLoader.partLayout[0][3][0]].offsetY + (baseY - layoutY3), 0, 0);
-                    short id0 = layer0.parts[ModelLoader.partLayout[0][0][0]].id;
-                    int layoutX0 = ModelLoader.partLayout[0][0][1];
-                    byte offsetX0 = layer0.parts[ModelLoader.partLayout[0][0][0]].offsetX;
-                    int layoutY0 = ModelLoader.partLayout[0][0][2];
-                    Sprites.draw(canvas, id0, offsetX0 + (layoutX0 + centerX),
-                            layer0.parts[ModelLoader.partLayout[0][0][0]].offsetY + (baseY - layoutY0), 0, 0);
-                    short id1 = layer1.parts[ModelLoader.partLayout[0][1][0]].id;
-                    int layoutX1 = ModelLoader.partLayout[0][1][1];
-                    byte offsetX1 = layer1.parts[ModelLoader.partLayout[0][1][0]].offsetX;
-                    int layoutY1 = ModelLoader.partLayout[0][1][2];
-                    Sprites.draw(canvas, id1, offsetX1 + (layoutX1 + centerX),
-                            layer1.parts[ModelLoader.partLayout[0][1][0]].offsetY + (baseY - layoutY1), 0, 0);
-                    short id2 = layer2.parts[ModelLoader.partLayout[0][2][0]].id;
-                    int layoutX2 = ModelLoader.partLayout[0][2][1];
-                    byte offsetX2 = layer2.parts[ModelLoader.partLayout[0][2][0]].offsetX;
-                    int layoutY2 = ModelLoader.partLayout[0][2][2];
-                    Sprites.draw(canvas, id2, offsetX2 + (layoutX2 + centerX),
-                            layer2.parts[ModelLoader.partLayout[0][2][0]].offsetY + (baseY - layoutY2), 0, 0);
+                    drawFigure(canvas, new Model[] {layer0, layer1, layer2, layer3}, centerX, baseY);
                     // Name, value and info stack downward at 5, 22 and 34 below the panel middle,
                     // centered on this column rather than on the screen.
                     Fonts.title.drawText(canvas,
@@ -164,4 +115,18 @@
         // Base-class drawing comes after all slot content, so it appears above it.
         super.render(canvas);
     }
+
+    // partLayout[0][k] holds the part index, an x shift and a y rise for layer k. Each sprite
+    // lands at centerX + x shift + part offsetX and baseY - rise + part offsetY. Layers are drawn
+    // in the order 3, 0, 1, 2, so each later layer paints over the earlier ones.
+    private static void drawFigure(Canvas canvas, Model[] layers, int centerX, int baseY) {
+        int[] order = {3, 0, 1, 2};
+        for (int n = 0; n < order.length; n++) {
+            int k = order[n];
+            int part = ModelLoader.partLayout[0][k][0];
+            Sprites.draw(canvas, layers[k].parts[part].id,
+                    layers[k].parts[part].offsetX + (ModelLoader.partLayout[0][k][1] + centerX),
+                    layers[k].parts[part].offsetY + (baseY - ModelLoader.partLayout[0][k][2]), 0, 0);
+        }
+    }
 }
